The second registration step can send the same registration more than once. Nothing stops the register button from being tapped again while the first request is still waiting for the server, and the name and age fields stay editable the whole time. If the request cannot be started at all, the failure is only printed and the user is told nothing. Replies with a status other than OK are dropped silently.

The form should lock while a registration is pending and unlock when any answer comes back. A request that fails to start, or any unexpected status, should reach the user the same way as a network failure.

At present the register button's listener reads the name, checks it and `PmiApp.born_time` for emptiness, builds the form body and calls `netConnect.getResultForHttpPost("register", params, mHandler)`. Nothing changes on the screen when that call is made. The button stays enabled, the name field stays editable, and tapping the age field still opens a new `BornDialog`. The answer arrives later through `mHandler`, and in the meantime the activity looks exactly as it did before the tap.

That leaves a plain double-submission hole. Two quick taps on the register button build the same `params` twice and hand two posts to `netConnect`. If the first one creates the account, the second probably comes back as a rejection. With a long enough reply that lands in the `len > 26` branch and shows the `wi` toast, right next to a successful registration. A slow network makes this more likely, because the user gets no hint that anything is happening.

The second weakness is in the `catch` around the post. The comment there says it outright: an exception is only printed, and the user sees no toast. The handler already has a `FAIL_MSG` case that shows the `network_anomalies` toast, and the field comment says that code is meant for network failures. Nothing in this screen ever sends it, though. A post that throws before it starts therefore leaves the user staring at an unchanged form.

The third gap is the `switch(msg.what)` in `handleMessage`. It only knows `HttpStatus.SC_OK` and `FAIL_MSG`. Because the cases are keyed on HTTP status constants, `netConnect` probably reports the status it received as `msg.what`. Any other status, such as a server error, currently falls through the switch with no effect at all.

I want a single notion of "a registration is pending" that the whole screen respects. A boolean field `submitting` records it. A small `setSubmitting(boolean)` method flips it and, at the same time, sets the enabled state of `register_ok`, `name` and `age`. The register listener returns at once if `submitting` is already true. Otherwise, after validation passes and `params` is built, it calls `setSubmitting(true)` before the `try`. The flag is set before the post is handed over, so no second tap can slip in between.

Unlocking happens at the very top of `handleMessage`, before the switch. Every message that reaches `mHandler` answers the pending post, whether it is a 200, a `FAIL_MSG` or anything else, so unlocking there covers all paths in one place. I considered unlocking separately inside each case, but that repeats the same call three times and would break again the next time a case is added. In the ok branch the screen finishes right after, so re-enabling the button there does no harm.

For the failed start, the `catch` keeps its `printStackTrace()` and also calls `mHandler.sendEmptyMessage(FAIL_MSG)`. This reuses the existing toast and the unlock at the top of the handler, instead of adding a second toast call and a second unlock inside the listener. It also keeps the order natural: the user sees the failure only after the click handler has returned. The comment that claims the user sees no toast becomes false and has to be rewritten.

For unknown statuses I add a `default` branch that shows the same `network_anomalies` toast. I have no other suitable text to reuse. A dedicated message would need a new string resource, which belongs to a different file, and `network_anomalies` is the closest meaning that exists. The one risk is that `netConnect` might post some non-status `what` value on this handler. That still has to be checked. Given that the switch is written against `HttpStatus` constants, it is probably not the case.

I disable only the register button, the name field and the age field. Back and cancel stay usable so the user can always leave. If they do, `onDestroy` already calls `mHandler.removeCallbacksAndMessages(null)`, so a late reply is not handled for a finished screen. Disabling `age` also covers the dialog. A disabled view does not perform its click, so no new `BornDialog` can open while a post is pending. A dialog that was already open could still change `PmiApp.born_time`, but `params` is built from it before the lock, so the request in flight is unaffected.

While I am in the listener, I hide the soft keyboard when submitting, because the keyboard otherwise covers the locked form. The age listener already has the two `InputMethodManager` lines for that. I move them into a `hideKeyboard(View)` helper and call it from both places, passing `age` in the age listener as before and `name` in the register listener. Both views sit in the same window, so the token is equivalent. The comment in the age listener, "The keyboard is hidden first", stays accurate.

Some things stay the same: the validation check, the body built for the server, the `substring(11, 13)` test on the reply and the `len > 13` and `len > 26` thresholds. This work is about the request's lifecycle, not about the server's reply format, and that format may well be relied on elsewhere. The comment inside the SC_OK case already explains that a 20-character reply without ok shows nothing. I add one sentence noting that in that case, and in the toast case, the form has already been unlocked so it can be sent again. The header comment at the top of the class also gains a sentence about the lock, so it keeps describing what the screen does.

Take a concrete run: the name is "Ann", `born_time` is set, and the user taps register twice within a second. Today both taps pass validation and two posts go out. Under the new lines the first tap sets `submitting` and disables the button. The second tap either never reaches the listener because the button is disabled, or is turned away by the `submitting` guard. Exactly one post goes out. Suppose the reply then arrives as the 15-character `{"result":"ok"}`. The top of `handleMessage` unlocks, `substring(11, 13)` is "ok", and the login screen starts as it does today.

A second example: `getResultForHttpPost` throws. Today only a stack trace appears, and the form is usable but silent. Under the new lines the form locks, the exception is printed, and `FAIL_MSG` is queued. The handler unlocks and shows the `network_anomalies` toast, and the user can tap register again. A reply carrying status 500 would today do nothing. It would now unlock and show the same toast.

A test for this should pin down a few things. After a valid tap, `register_ok.isEnabled()` is false and a second click causes no second call into `netConnect`. Delivering a `Message` with `what = 200` and a short non-ok body, with `FAIL_MSG`, or with 500 leaves the button enabled again. The `FAIL_MSG` and 500 messages each raise the network toast. With `what = 200` and an "ok" body at positions 11–12, the login activity still starts; the existing account flow test only checks that `RegisteredActivity` opens this screen.

@@ -4,7 +4,9 @@
  * RegisteredActivity. Tapping the age field opens a BornDialog, and the register button requires a
  * non-empty name and a non-empty PmiApp.born_time. The request goes through
  * netConnect.getResultForHttpPost with mHandler, whose SC_OK branch moves to the login screen when
- * the reply holds ok. Messages still queued on mHandler are cleared in onDestroy.
+ * the reply holds ok. While a post is pending the register button, name and age are locked and a
+ * second tap is ignored; any message on mHandler unlocks them, and a post that fails to start is
+ * reported as FAIL_MSG. Messages still queued on mHandler are cleared in onDestroy.
  */
 package com.synovo.pmi;
 
@@ -41,6 +43,11 @@
  * code also switched on there.
  */
 private static final int FAIL_MSG=99;
+/**
+ * True from the moment a registration post is handed to netConnect until mHandler receives any
+ * message for it. While it is set the form is locked so the same registration cannot be sent twice.
+ */
+private boolean submitting=false;
 /**
  * The defaults are replaced in onCreate, and getStringExtra returns null for a missing extra, so
  * these can become null.
@@ -66,8 +73,7 @@
 		public void onClick(View v) {
 			// The keyboard is hidden first, then a new BornDialog is built on every tap and shown
 			// at the bottom centre of the root layout.
-			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);  
-			imm.hideSoftInputFromWindow(age.getWindowToken(),0);
+			hideKeyboard(age);
 			born=new BornDialog(RegisteredTwoActivity.this,age);
 			born.setBackgroundDrawable(getResources().getDrawable(R.drawable.share_bg_0));
 			born.showBornWindow();
@@ -91,6 +97,11 @@
 			@Override
 			public void onClick(View v) {
 				
+				// A second tap while the first registration is still waiting is ignored.
+				if(submitting)
+				{
+					return;
+				}
 				String s_name=name.getText().toString();
 				// The birth time is checked through the shared PmiApp.born_time, not the age text
 				// view, so whatever value was last stored there is what counts.
@@ -99,13 +110,19 @@
 				    // Form-style body: every user value goes through netConnect.getUTF8XMLString
 				    // except key2, which is appended from born_time as it is.
 				    String params ="phone="+netConnect.getUTF8XMLString(s_phone)+"&password="+netConnect.getUTF8XMLString(s_password)+"&nickname="+netConnect.getUTF8XMLString(s_nickname)+"&key1="+netConnect.getUTF8XMLString(s_name)+"&key2="+PmiApp.born_time;
+					// Lock the form before the post so a quick second tap cannot send it again;
+					// mHandler unlocks it when any message for this post arrives.
+					setSubmitting(true);
+					hideKeyboard(name);
 					try {
 						Log.i("onClicdk: ", "http://api.example:8080/skeleton/PMI/register");
-						// The reply comes back later through mHandler; an exception here is only
-						// printed, so the user sees no toast for it.
+						// The reply comes back later through mHandler.
 						netConnect.getResultForHttpPost("register", params, mHandler);
 					} catch (Exception e) {
 						e.printStackTrace();
+						// The post never started, so no reply will arrive; report it the same way
+						// as a network failure, which also unlocks the form again.
+						mHandler.sendEmptyMessage(FAIL_MSG);
 					}
 				}
 				else
@@ -129,8 +146,11 @@
 private Handler mHandler = new Handler() {
 	@Override
 	public void handleMessage(Message msg) {
+		// Every message answers the pending post, so the form is unlocked before the reply is
+		// looked at; the ok branch finishes the screen anyway.
+		setSubmitting(false);
 		// Cases are keyed on msg.what: HttpStatus.SC_OK (200) carries the reply text in msg.obj,
-		// and FAIL_MSG shows the network toast.
+		// FAIL_MSG shows the network toast, and any other status shows the same toast.
 		switch(msg.what)
     	{
 		case HttpStatus.SC_OK:
@@ -140,7 +160,8 @@
 				int len = result.length();
                 // The reply must be longer than 13 characters before characters 11 and 12 are
                 // compared with "ok". A 20-character reply without ok there shows nothing, while
-                // one of 27 or more shows the wi toast.
+                // one of 27 or more shows the wi toast. In both cases the form is already
+                // unlocked, so the registration can be sent again.
                 if(len > 13) {
     				if (result.substring(11, 13).equals("ok")) {
     					Log.i("onClicdk:2: ", result.substring(11, 13));
@@ -159,9 +180,32 @@
 		case FAIL_MSG:
 			  Toast.makeText(PmiApp.cx, PmiApp.cx.getResources().getString(R.string.network_anomalies), Toast.LENGTH_LONG).show();
 			break;
+		default:
+			// Any other status means the exchange did not succeed; the form is already unlocked
+			// above, so the user is told and can try again.
+			Toast.makeText(PmiApp.cx, PmiApp.cx.getResources().getString(R.string.network_anomalies), Toast.LENGTH_LONG).show();
+			break;
 		}
 	}
 };
+/**
+ * Locks or unlocks the form around a registration post. The register button, the name field and
+ * the age field are disabled while a post is pending; back and cancel stay usable so the user can
+ * still leave the screen.
+ */
+private void setSubmitting(boolean value) {
+	submitting=value;
+	register_ok.setEnabled(!value);
+	name.setEnabled(!value);
+	age.setEnabled(!value);
+}
+/**
+ * Hides the soft keyboard for the window that holds the given view.
+ */
+private void hideKeyboard(View anchor) {
+	InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+	imm.hideSoftInputFromWindow(anchor.getWindowToken(),0);
+}
 @Override
 protected void onDestroy() {
 	super.onDestroy();
